An image column configured with a source type other than the cell-data one always shows the configured image URL and ignores the cell's own value. When no URL is configured (the default is empty, and the column configuration may give none at all), the cell shows a blank image and its stored value can never be seen. We want such a column to fall back to showing the cell value when there is no URL. Subclasses that build their own image editors should be able to apply the same settings and source choice without copying the logic.

Today newEditor picks what to show from a single comparison. If sourceType equals 1, the editor gets the cell's IUnitData. Otherwise it gets a fresh UnitDataString built from imageURL with an empty second argument. The same raw sourceType also goes straight into the InplaceImage constructor. Nothing looks at whether imageURL actually holds anything. imageURL starts as an empty string, and setImageURL stores whatever it receives, null included.

The factory that builds these behaviours copies the column configuration into the setters one after another. It calls setSourceType with the configured type and setImageURL with the configured image. So a column can easily end up with a non-1 source type and an image that is empty or null. In that state every editor in the column is built around an empty or null URL. The cell's value is thrown away in newEditor, while checkAndSet still writes values into the unit data. Data is stored but never displayed, and that is the gap I want to close.

Take two examples. With sourceType 2 and imageURL "", the current code constructs InplaceImage with source type 2 and sets the value to UnitDataString("", ""), which is a blank image. The same column after the change constructs InplaceImage with source type 1 and shows the cell value, exactly as a data-bound column would. With sourceType 2 and imageURL "a.png", both old and new code construct the editor with source type 2 and the value UnitDataString("a.png", ""). Configured URLs keep working unchanged.

Passing the effective source type to the constructor matters as much as passing the right value. InplaceImage receives the source type, so it probably uses it for more than choosing the data, perhaps to decide whether the user may load a picture. If I only swapped the value but kept passing 2, the editor might show cell data while acting as a fixed-URL viewer. For that reason I compute one effective source type and use it for both the constructor and the value.

I considered putting the fallback into setSourceType or setImageURL, rewriting sourceType to 1 whenever the URL is empty. I reject that because the result would depend on setter order. The factory calls setSourceType before setImageURL, so a rewrite in setSourceType would see the previous URL. Also, getSourceType would then stop returning what was configured, and cloneBehavior copies the raw fields. Deciding at editor-creation time keeps the stored configuration as given and makes the decision in one place.

The decision becomes a public usesCellValue method. It is true when sourceType is the data type, or when imageURL is empty. getEffectiveSourceType builds on it and returns the data type whenever usesCellValue holds, and the configured type otherwise. A protected resolveImageValue returns either the incoming value or the wrapped URL, keeping the existing wrapping with the empty second argument.

To make the comparison readable I introduce a public constant SOURCE_TYPE_DATA equal to 1. The field default uses it too, so the default stays 1. Callers that pass plain integers keep working, since the type is still an int and every value other than 1 still means "use the URL".

Because usesCellValue calls imageURL.isEmpty(), imageURL must never be null. setImageURL therefore turns null into an empty string. Here is the one case a caller could notice besides the fallback itself. Before, a null image with a non-1 source type produced UnitDataString(null, ""), and what InplaceImage did with that probably depended on its internals. Now that column falls back to the cell value, which is the behaviour the task wants for a column without an image. I also add getImageURL so code that holds a behaviour can read what it will show. It returns the normalised string.

The subclass ImageBehavior overrides newEditor. To avoid duplicating the settings transfer, I split the maximum-size, stretch and cut copying into a protected configureEditor(InplaceImage). newEditor then only constructs the editor, configures it and sets the resolved value. A subclass can call configureEditor, getEffectiveSourceType and resolveImageValue and stay consistent with the base class. The new names are unlikely to clash with anything the subclass already defines, though that still has to be checked.

One type detail: both branches of resolveImageValue return an IUnitData. newUnitData already returns a UnitDataString as an IUnitData, so the wrapped URL fits that return type. InplaceImage.setValue already accepts the IUnitData passed in the data branch, so a single call with the resolved value compiles.

The edge cases are narrow. An imageURL of only whitespace is not empty, so it is still treated as a URL. I keep that deliberately, because trimming would change what existing configurations show. A sourceType of 0 or a negative number behaves like any other non-1 value, as before. checkAndSet stays untouched. It still writes whatever it receives, and with the fallback that data is now actually visible.

The comments need updating so they don't lie. The header text says source type and URL are copied onto the editor, and it should also mention the fallback. The sourceType comment says any other number shows imageURL, which is no longer unconditional. The imageURL comment should note that the field is never null. The inline comment inside newEditor moves into the Javadoc of resolveImageValue.

Nothing else in the class has to change. cloneBehavior copies the raw fields, so a clone makes the same decision lazily. The handler field and its two setters are unrelated to this work, and I leave them alone.

A test should pin down four cases. First, default construction gives the cell value with source type 1. Second, source type 2 with "a.png" yields a UnitDataString of "a.png" and constructor type 2. Third, source type 2 with "" or with setImageURL(null) yields the cell value and effective type 1. Fourth, getImageURL returns "" after setImageURL(null). The test should also check that getSourceType still reports 2 in the fallback case, so the configured value is preserved.

@@ -1,8 +1,10 @@
 /*
  * Configures in-place image editors for grid cells. Setters fill the protected settings: picture
  * handler, maximum size, stretch, cut, source type and URL. newEditor then copies these settings
- * onto each InplaceImage it builds. Cell values are held as UnitDataString, and checkAndSet writes
- * the incoming object into the unit data without checking it.
+ * onto each InplaceImage it builds. A source type other than SOURCE_TYPE_DATA shows the configured
+ * URL; when no URL is configured the editor falls back to the cell value instead of a blank image.
+ * Cell values are held as UnitDataString, and checkAndSet writes the incoming object into the unit
+ * data without checking it.
  */
 package com.vellelia.yes.fxapp.form.extgrid.behavior;
 
@@ -15,6 +17,11 @@
 import com.vellelia.yigo.view.model.unit.data.UnitDataString;
 
 public class ImageBaseBehavior extends BehaviorBase {
+	/**
+	 * Source type under which the editor shows the cell's own value.
+	 */
+	public static final int SOURCE_TYPE_DATA = 1;
+
 	public ImageBaseBehavior(VE ve) {
 		super(ve);
 	}
@@ -31,12 +38,13 @@
 	protected boolean stretch = false;
 	protected boolean imageCut = false;
 	/**
-	 * The default of 1 makes newEditor show the cell's own value. Any other number makes it show
-	 * imageURL instead.
+	 * The default of SOURCE_TYPE_DATA makes newEditor show the cell's own value. Any other number
+	 * makes it show imageURL instead, as long as imageURL is not empty; without a URL the cell's
+	 * own value is shown, see usesCellValue.
 	 */
-	protected int sourceType = 1;
+	protected int sourceType = SOURCE_TYPE_DATA;
 	/**
-	 * Read by newEditor only when sourceType is not 1.
+	 * Read by newEditor only when sourceType is not SOURCE_TYPE_DATA. Never null.
 	 */
 	protected String imageURL = "";
 
@@ -62,19 +70,48 @@
 
 	@Override
 	public Object newEditor(String key, int index, int sub, IUnitData value) {
-		InplaceImage img = new InplaceImage(this.ve, this.pictureHandler, sourceType);
+		InplaceImage img = new InplaceImage(this.ve, this.pictureHandler, getEffectiveSourceType());
+		configureEditor(img);
+		img.setValue(resolveImageValue(value));
+		return img;
+	}
+
+	/**
+	 * Copies maximum size, stretch and cut onto an editor. Subclasses that build their own
+	 * InplaceImage can call this to stay in line with this class.
+	 */
+	protected void configureEditor(InplaceImage img) {
 		img.setMaxSize(this.maxSize);
 		img.setStretch(this.stretch);
 		img.setImageCut(this.imageCut);
-		// source type 1 takes the image from the cell data, otherwise from the configured URL
-		if (sourceType == 1) {
-			img.setValue(value);
-		} else {
-			// The URL is wrapped in a fresh UnitDataString with an empty second argument, so the
-			// value passed in is ignored for this editor.
-			img.setValue(new UnitDataString(this.imageURL, ""));
+	}
+
+	/**
+	 * True when the editor takes its image from the cell data: either the source type asks for
+	 * it, or another source type is configured without any URL to show.
+	 */
+	public boolean usesCellValue() {
+		return sourceType == SOURCE_TYPE_DATA || imageURL.isEmpty();
+	}
+
+	/**
+	 * The source type handed to InplaceImage. It is SOURCE_TYPE_DATA whenever usesCellValue is
+	 * true, so an editor without a URL behaves like a data-bound one.
+	 */
+	public int getEffectiveSourceType() {
+		return usesCellValue() ? SOURCE_TYPE_DATA : sourceType;
+	}
+
+	/**
+	 * The data the editor shows. It is the cell value when usesCellValue is true; otherwise the
+	 * configured URL is wrapped in a fresh UnitDataString with an empty second argument, and the
+	 * value passed in is ignored.
+	 */
+	protected IUnitData resolveImageValue(IUnitData value) {
+		if (usesCellValue()) {
+			return value;
 		}
-		return img;
+		return new UnitDataString(this.imageURL, "");
 	}
 
 	/**
@@ -123,6 +160,10 @@
 		this.imageCut = imageCut;
 	}
 
+	/**
+	 * Any value other than SOURCE_TYPE_DATA selects imageURL, unless imageURL is empty; the value
+	 * is stored as given and getSourceType returns it unchanged.
+	 */
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
@@ -131,7 +172,15 @@
 		return sourceType;
 	}
 	
+	/**
+	 * A null image is stored as an empty string, which makes the editor fall back to the cell
+	 * value.
+	 */
 	public void setImageURL(String image){
-		this.imageURL = image;
+		this.imageURL = image == null ? "" : image;
+	}
+
+	public String getImageURL() {
+		return imageURL;
 	}
 }
